The default response-class lookup on payment requests only works in one narrow layout: the concrete request class has to list the request interface, with a concrete response type, as the very first interface it directly implements. A request that implements another interface first, or inherits the request interface through a shared base class or sub-interface, gets a ClassCastException, an out-of-bounds error, or even the wrong type. The lookup should find the response type wherever it is declared in the hierarchy. When it cannot, it should fail with a clear message naming the offending class.

Today `resClass()` takes `this.getClass().getGenericInterfaces()`, casts element 0 to `ParameterizedType` and returns its first type argument. The inline comment already admits the restriction. The concrete class must list `YzpayReq<X>` as its first directly implemented interface, or the cast or the index fails. The client's two-argument `execute(merchantInfo, req)` relies on this lookup, so it is on the normal payment path. It is not a rarely used helper.

There are three ways this breaks. First, a request that implements a marker or unrelated interface before `YzpayReq` fails. If that interface is a plain class object like `Serializable`, the cast to `ParameterizedType` throws a ClassCastException. Second, a request that gets `YzpayReq` from an abstract base class has no direct interfaces at all. `types[0]` then throws ArrayIndexOutOfBoundsException. Third, and worst, a class declared `implements Comparable<Foo>, YzpayReq<YzpayRefundRes>` returns `Foo.class`. The unchecked cast hides this, so the JSON reply is quietly parsed into the wrong type.

A natural next step for these request classes is to share common fields such as cusid, appid, signtype, randomstr and sign in one generic base class. Every request repeats those setters, so that step is likely. The current lookup rules it out, which is why I want the resolution to follow the real type hierarchy.

My approach is to walk the hierarchy from the runtime class. At each parameterized type I bind the raw class's type variables to their actual arguments, and I resolve those arguments through the bindings I already have. The walk visits the generic interfaces first and then the generic superclass. When it reaches a parameterized `YzpayReq`, the binding for its own type variable gives the answer. The walk goes from subclass to superclass, so a base class's variable is always bound before the base class's interfaces are inspected. Take `FooReq extends BaseReq<FooRes>` with `BaseReq<R> implements YzpayReq<R>`. `R` is bound to `FooRes`, and then `YzpayReq`'s `T` resolves through `R` to `FooRes`.

I considered a simpler option: scan only the direct generic interfaces for the one whose raw type is `YzpayReq`. That would fix the ordering problem. It would still fail for base classes and sub-interfaces, and those are exactly the cases a refactor toward shared request bases would create. A full walk costs little, because request hierarchies are shallow. I also considered letting callers always pass the class explicitly. The three-argument `execute` already allows that, but the point of `resClass()` is that callers do not have to.

The walk lives in static helper methods on the interface. Java 8 default methods cannot call private interface methods, and static interface methods are already allowed in the same language level that `default` requires. The helpers take the type and a map from `TypeVariable` to `Type`. One shared map is enough, because each type variable belongs to exactly one declaration. An interface reached by two paths must carry the same parameterization in both. Arguments are resolved when they are stored, so a single lookup at the end is enough, and no chain following or loop protection is needed.

There are several edge cases. If a class implements raw `YzpayReq` with no type argument, the search stops with no result, because the raw interface carries no information. If the resolved argument is itself parameterized, I return its raw class, which is what `jsonToPojo` can use. If the resolved argument is still an unbound type variable, for example an abstract generic base used directly or a subclass that extends a generic base without binding it, there is no concrete class to return. In that case the walk yields nothing. `Object` and interfaces report a null generic superclass, which ends each branch naturally.

When nothing is found, `resClass()` throws an IllegalStateException. The message names the concrete class and says that it declares no concrete generic argument for `YzpayReq`. This replaces the ClassCastException or ArrayIndexOutOfBoundsException a caller gets today. I think that is the only difference a caller would notice, apart from the new cases that now succeed. The bad cases were already failures, so nothing that worked before stops working.

Here are two examples. First, `YzpayBillReq implements YzpayReq<YzpayBillRes>`. Under the present lines, `types[0]` is `YzpayReq<YzpayBillRes>` and the result is `YzpayBillRes.class`. Under the new walk, the first interface visited is that same parameterized type, `T` is bound to `YzpayBillRes`, and the result is the same class. Second, a class declared `implements Serializable, YzpayReq<YzpayRefundRes>`. Today the cast of `Serializable.class` to `ParameterizedType` throws a ClassCastException. With the walk, `Serializable` is searched and yields nothing, and the next interface yields `YzpayRefundRes.class`.

The existing request classes all declare `YzpayReq<X>` as their single or first interface, so they keep resolving exactly as before. The client code that calls `req.resClass()` needs no change. The unchecked cast now sits in one place, with a suppression annotation, after the null check.

Beyond the method body, the rest of the change is modest. I need imports for `TypeVariable`, `HashMap` and `Map`. The stale inline comment about the first-interface requirement has to go, and the javadoc on `resClass()` and on the interface's type parameter should describe the new contract. `multivalueMap`, `ignoreFileds` and `result` stay as they are.

A test should pin down several cases: each existing request class resolves to its paired response class; a class with an unrelated interface listed first resolves correctly; a class that extends a generic base resolves through the base's type variable; a chain through an intermediate sub-interface also resolves; and a class that extends the generic base without binding it gets an IllegalStateException that names the class.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.util.LinkedMultiValueMap;
@@ -20,7 +23,7 @@
 /**
  * 接口请求映射接口
  * 用于统一请求参数返回的基础参数信息
- * @param <T>
+ * @param <T> 返回值类型，可由实现类直接声明，也可经由父类或父接口声明
  */
 public interface YzpayReq<T extends YzpayRes> extends MapXml {
 
@@ -48,15 +51,19 @@
     void setSigntype(String signtype);
 
     /**
-     * 从实现类第一个泛型接口的类型参数解析返回值类型
+     * 从实现类声明的 YzpayReq 泛型参数解析返回值类型
+     * 会沿父接口及父类逐级查找，支持通过抽象基类或中间接口间接实现
+     * @throws IllegalStateException 类型层级中找不到具体的返回值类型时抛出
      */
+    @SuppressWarnings("unchecked")
     default Class<T> resClass(){
-        // The concrete class must list YzpayReq<X> as its first directly implemented interface;
-        // otherwise the cast to ParameterizedType or the index fails.
-        Type[] types = this.getClass().getGenericInterfaces();
-        ParameterizedType parameterizedType = (ParameterizedType) types[0];
-        return (Class<T>) parameterizedType.getActualTypeArguments()[0];
-    };
+        Class<?> resClass = findResClass(this.getClass(), new HashMap<>());
+        if (resClass == null) {
+            throw new IllegalStateException("无法解析返回值类型: " + this.getClass().getName()
+                    + " 未声明 YzpayReq 的具体泛型参数");
+        }
+        return (Class<T>) resClass;
+    }
 
     /**
      * 设置随机串
@@ -104,4 +111,70 @@
         return JSONUtils.jsonToPojo(response,clazz);
     }
 
+    /**
+     * 在类型层级中查找 YzpayReq 的泛型参数
+     * @param type 当前类型
+     * @param bindings 已解析的类型变量绑定
+     * @return 返回值类型，找不到时返回 null
+     */
+    static Class<?> findResClass(Type type, Map<TypeVariable<?>, Type> bindings){
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            raw = (Class<?>) parameterizedType.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                bindings.put(variables[i], resolveType(arguments[i], bindings));
+            }
+            if (raw == YzpayReq.class) {
+                return toClass(bindings.get(variables[0]));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (raw == YzpayReq.class) {
+                // 原始类型实现，没有泛型信息
+                return null;
+            }
+        } else {
+            return null;
+        }
+        for (Type genericInterface : raw.getGenericInterfaces()) {
+            Class<?> found = findResClass(genericInterface, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findResClass(superclass, bindings);
+    }
+
+    /**
+     * 将类型变量替换为已绑定的实际类型
+     * @param type 类型
+     * @param bindings 已解析的类型变量绑定
+     * @return 实际类型，未绑定时原样返回
+     */
+    static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings){
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * 将类型转换为可用于反序列化的类
+     * @param type 类型
+     * @return 对应的类，无法确定时返回 null
+     */
+    static Class<?> toClass(Type type){
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
 }
